Deleting task groups from an order draft works on one id at a time, so clearing several means each caller writes its own loop and keeps track of the answers. Let callers hand over a group of ids in one go, with or without request options, and learn the outcome per id. A repeated id should be deleted once, and a failure should stop the run and surface unchanged.

Today deletion is strictly per id. deleteV1 takes one taskGroupId, optionally with RequestOptions, forwards it to rawClient and returns the boolean from body(). Someone who wants to drop several task groups has to write the loop, decide what to do about repeated ids, and remember which boolean belongs to which id. None of that is hard, but it is the same small bookkeeping each time, and it is easy to keep only the last answer by accident.

I want a method that takes a Collection of ids and returns a Map from id to boolean. A single combined boolean would be shorter, but it would hide which group got a false, and I would be deciding what false means on the server's behalf. Returning a list of failed ids has the same flaw. The map simply hands back what deleteV1 gives. I also prefer a separate name, deleteManyV1, to another deleteV1 overload: a literal null passed to deleteV1 would otherwise become ambiguous between String and Collection. No batch endpoint is assumed; this stays a sequence of ordinary single deletes.

Take the ids tg-1, tg-2, tg-1. A plain caller loop over deleteV1 sends three deletes, and the third targets a group that has probably gone already, so its answer may differ from the first. With the new method the ids go through a LinkedHashSet, two deletes are sent, and if both answer true the result is tg-1 to true and tg-2 to true, in that order. An empty collection sends nothing and gives an empty map. A null collection fails at once with a NullPointerException, before any delete goes out.

Failure midway needs a clear rule. If tg-2 throws, the exception reaches the caller as it is, later ids are not tried, and the delete of tg-1 stands, although its answer is lost with the map. Catching and continuing would need a new result type and could hammer a server that is already refusing calls, so I accept this and say it in the comment. The variant with RequestOptions passes the same object to every delete, so anything set there applies to each call and not to the run as a whole. Without options I call the one-argument deleteV1 and do not pass a null, which is the rule the header comment sets out.

That header also describes every method as a direct forward to a matching raw overload, so it needs a sentence for the exception. OrderDraftsClient hands this client out through taskGroup(), so the method is reachable there with no further work. A test should pin down the order of calls, one call per distinct id, a false kept beside its id, the options reaching every call, and no further calls after an exception.

@@ -3,7 +3,8 @@
  * org, task ordering, rate sheets, service type and delete. Each method calls the matching
  * overload of one RawTaskGroupClient built in the constructor and returns only the response body,
  * a String from add and a boolean elsewhere. Overloads without RequestOptions, or without a
- * request, call the raw overload of the same shape rather than passing nulls.
+ * request, call the raw overload of the same shape rather than passing nulls. The exception is
+ * deleteManyV1, which repeats deleteV1 for each distinct id and returns the booleans by id.
  */
 package com.jalrodor.api.resources.shipping.orderdrafts.taskgroup;
 
@@ -15,6 +16,10 @@
 import com.jalrodor.api.resources.shipping.orderdrafts.taskgroup.requests.SetTaskOrderingDraftReq;
 import com.jalrodor.api.resources.shipping.orderdrafts.taskgroup.requests.UpdateCourierOrgDraftReq;
 import com.jalrodor.api.types.SetFlightInfoReq;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class TaskGroupClient {
     protected final ClientOptions clientOptions;
@@ -131,4 +136,29 @@
     public boolean deleteV1(String taskGroupId, RequestOptions requestOptions) {
         return this.rawClient.deleteV1(taskGroupId, requestOptions).body();
     }
+
+    /**
+     * Deletes the task groups one after another in the given order, with one call per distinct id,
+     * and maps each id to the boolean deleteV1 returns for it. An exception from any call reaches
+     * the caller unchanged: later ids are not tried, and deletes already made stand.
+     */
+    public Map<String, Boolean> deleteManyV1(Collection<String> taskGroupIds) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String taskGroupId : new LinkedHashSet<>(taskGroupIds)) {
+            results.put(taskGroupId, deleteV1(taskGroupId));
+        }
+        return results;
+    }
+
+    /**
+     * Same as above; the RequestOptions go with every single call, not with the run as a whole.
+     */
+    public Map<String, Boolean> deleteManyV1(
+            Collection<String> taskGroupIds, RequestOptions requestOptions) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String taskGroupId : new LinkedHashSet<>(taskGroupIds)) {
+            results.put(taskGroupId, deleteV1(taskGroupId, requestOptions));
+        }
+        return results;
+    }
 }
